Displaying the main window more than once makes it react several times to a single user action. After a second display, one click on the up-folder button or one tab switch reaches the registered listeners twice, and each further display adds another repeat. However often the window is shown, each click and each tab change should be reported exactly once, so navigation moves one step at a time.

The fault is in show. Every call builds a new UpFolderButtonControler and adds it to the up-folder button, builds a new TabbedPaneControler and adds it to the tab component, then calls super.show(). Swing components keep every listener they are given and do not look for equivalents, and here each one is a fresh object anyway. A frame's show is also not a one-time event: setVisible(true) ends up there too, so hiding and redisplaying the window, or asking for it again while it is already open, runs the same lines.

Take one MainPanelListener registered on the window. After one show, a click on the up-folder button reaches one UpFolderButtonControler and is forwarded once. After two shows the button holds two, so the same click is forwarded twice and the user probably climbs two folders instead of one. After three shows it is three. Tab changes repeat in the same way, and there the repeat is probably not a plain duplicate: the default controller calls setLastSelectedTreePanel with the newly selected panel, so a second delivery likely sees that panel as both old and new. With the attachment limited to the first show, the counts for one, two and three shows are all one.

I want to keep the attachment inside show instead of moving it to the constructor or to initialize. A tabbed pane fires a change event when its first tab is added, so a tab listener attached earlier could start forwarding events while the window is still being filled, which does not happen today if the tabs are added before the first show. A private method guarded by a boolean keeps the present timing: the first show attaches the button listener, then the tab listener, and only then displays the frame. Removing the listeners and adding them again on each show would also work, but it needs both objects kept in fields and gains nothing over a flag.

The flag belongs to the instance, because a program can have several of these windows and each must attach its own pair. I set it after both listeners are in place, so it never claims more than has been done. It does assume that the button and the tab component stay the same objects for the life of the window, which is probably true but still has to be checked in the two side panels. The divider position, size and location are still applied on every show; whether a redisplay should keep what the user has dragged is a separate question. The file's header comment says that show attaches the listeners, so it needs to say that this happens the first time only.

A test should register a counting MainPanelListener, show the window twice, click the up-folder button once and expect one upFolderButtonClicked call, then switch the tab once and expect one TreeTabChanged call. The same checks after a single show would pin down that the first display still connects both.

@@ -2,8 +2,8 @@
  * Builds the main application window. A horizontal split holds the tree tabs on the left and the
  * card area on the right, with a status bar below and a menu bar built from the program
  * definitions. The constructor only lays out the components. initialize wires the menu from the
- * ProgramManager, and show sizes and places the window from the desktop configuration, then
- * attaches the tab and up-folder listeners. Tab changes, up-folder clicks and menu clicks are
+ * ProgramManager, and show sizes and places the window from the desktop configuration. The first
+ * show also attaches the tab and up-folder listeners. Tab changes, up-folder clicks and menu clicks are
  * forwarded to every registered MainPanelListener. Closing the window runs the exit menu entry.
  */
 package jp.ne.melrodex.wedge.tool.client.panel;
@@ -127,14 +127,28 @@
 		// The divider starts 250 pixels from the left edge, which fixes the initial width of the
 		// tree side.
 		split.setDividerLocation(250);
+		// The up-folder and tab listeners are in place before the frame is displayed.
+		attachControlers();
+		super.show();
+	}
+
+	/**
+	 * True once the up-folder and tab listeners of this window are attached.
+	 */
+	private boolean controlersAttached = false;
+
+	/**
+	 * Attaches the up-folder and tab listeners on the first call and does nothing afterwards.
+	 * show can run many times for one window, and a second pair of listeners would forward
+	 * every click and tab change twice.
+	 */
+	private void attachControlers() {
+		if(controlersAttached) return;
 		//upFolderButtonにリスナーを設定
-		
 		right.getUpFolderButton().addActionListener(this.new UpFolderButtonControler());
 		//タブに対するイベントを捕まえるためのチェンジリスナーを設定
 		left.getTab().addChangeListener(this.new TabbedPaneControler());
-		// The up-folder and tab listeners are attached on each call to show, before the frame is
-		// displayed.
-		super.show();
+		controlersAttached = true;
 	}
 	/**
 	 * Windowが閉じられる時は終了メニューを実行する。
